In the order-editing search bar setup, the scanner menu handling and the left action setting rely on bare values: a string key, a request code and a mode number. A reader has to look elsewhere to learn what they stand for. Make these lines say what they mean, and simplify the handler, which reacts to a single menu item. Behaviour must stay exactly the same.

The menu click listener opens BarcodeCaptureActivity with the order stored under the literal "order_key", and it calls startActivityForResult with the literal 100. Further down, when the activity is not the task root, setLeftActionMode receives a plain 3. The key and the request code are explained only by a comment inside the handler, and the comment above the isTaskRoot check says when the mode changes but not what it changes to. The handler also uses a when block with one branch and no else, which adds a nesting level for a plain equality test.

I give the key and the request code names as private constants at file level, next to the interface. They are contracts with code outside this function: the barcode screen probably reads the order under that key, and the host activity probably compares the request code in onActivityResult. A comment on each constant is therefore a better home for that knowledge than the click lambda. Keeping them private means the interface gains no members that ProductListActivity or SearchResultsActivity, which both use it, would inherit. For the mode I use the search view library's own LEFT_ACTION_MODE_SHOW_HOME, because a second local name for 3 would only duplicate a library value.

The outdated part that stays is startActivityForResult. The activity result API would deliver the scan through a registered callback instead of onActivityResult, and registration has to happen before the activity is started. Both using activities would probably need changes, so that is a separate migration. I also leave the literals' values alone: a different key could make the barcode screen miss the order, and a different code could make the host activity ignore the result.

Take a tap on the item with id R.id.action_scanner. Today the when branch matches, the intent carries the order under "order_key", and the request code is 100. With the if, the same comparison succeeds, EXTRA_ORDER is "order_key" and REQUEST_BARCODE_SCAN is 100, so the launch is identical. A tap on any other item matches no branch today and fails the equality test afterwards, so nothing happens in either case. For an activity above another one in its task, isTaskRoot is false and the view receives 3 today; LEFT_ACTION_MODE_SHOW_HOME has the value 3 as well. A task root still skips that call.

No caller has to change, since the function's signature is untouched. A test should pin down the literal outcomes rather than the new names: a scanner tap starts BarcodeCaptureActivity with request code 100 and an "order_key" extra holding the given order, while another menu id starts nothing. A further check should confirm that the left action mode is set to 3 only when isTaskRoot is false. Writing the expected values as literals there means that an accidental change to a constant fails the test.

@@ -16,6 +16,18 @@
 import foodie.extensions.hideKeyboard
 import foodie.search.CartViewSearchCallbackAdapter
 import foodie.util.PlaceUtil
+
+/*
+ * Intent extra that carries the order being edited to the barcode screen. The value has to match
+ * the key under which that screen looks the order up.
+ */
+private const val EXTRA_ORDER = "order_key"
+
+/*
+ * Request code for the barcode screen. It brings the scan result back to the host activity's
+ * onActivityResult, so the value has to match the code checked there.
+ */
+private const val REQUEST_BARCODE_SCAN = 100
 
 interface OrderEditingSearchBarInterface {
 
@@ -44,14 +56,10 @@
     floatingSearchView.setOnFocusChangeListener(searchCallbacksAdapter)
 
     floatingSearchView.setOnMenuItemClickListener { item ->
-      when (item.itemId) {
-        R.id.action_scanner -> {
-          val intent = Intent(activity, BarcodeCaptureActivity::class.java)
-          // The order travels under "order_key", and request code 100 brings the scan result back
-          // to this activity's onActivityResult.
-          intent.putExtra("order_key", order)
-          activity.startActivityForResult(intent, 100)
-        }
+      if (item.itemId == R.id.action_scanner) {
+        val intent = Intent(activity, BarcodeCaptureActivity::class.java)
+        intent.putExtra(EXTRA_ORDER, order)
+        activity.startActivityForResult(intent, REQUEST_BARCODE_SCAN)
       }
     }
 
@@ -60,7 +68,7 @@
 
     // The left action mode changes only when the activity sits above another activity in its task.
     if (!activity.isTaskRoot) {
-      floatingSearchView.setLeftActionMode(3)
+      floatingSearchView.setLeftActionMode(FloatingSearchView.LEFT_ACTION_MODE_SHOW_HOME)
     }
   }
 }
